The navigator reads for logins, roles, objects, indexes and user-defined types always return the complete list. A captured database can hold thousands of procedures or constraints, and a caller after a handful of them has to fetch every row and sift them itself.

Let a caller narrow each of these five lists by name, with * for any run of characters and ? for exactly one. Case should not matter, and every other character, including the underscore so common in these names, should mean itself. A missing or blank pattern gives the whole list. Existing calls, row layouts and ordering must stay as they are.

The five list reads share one shape. Each passes a fixed SELECT to `rows`, limits it by database where that applies, and sorts by the name of the thing listed. `getObjects` also takes an xtype, but that is the finest division on offer. Below it, a caller receives everything of that kind in the database.

That is comfortable for a small catalog and awkward for a large one. Constraints are the obvious case, because one table can bring several of them, many with generated names. The tree node in the plug-in's UI asks `getObjects` for a parent id and an xtype, so it probably turns each returned row into something on screen. If someone wants only the procedures that start with a certain prefix, nothing in these methods helps.

I could leave the narrowing to the callers, since they already hold a `Vector` of string arrays. I decide against it for two reasons. Every caller would need its own idea of what a pattern means, and the repository would still send every row across. The lists are already produced by a WHERE clause, so one more condition there is the natural place, and it gives all five the same rules.

The statements are regular enough for one private helper. All five join their conditions with AND, and all five order by the very column a person would search: `NAME` for logins and roles, `o.NAME`, `i.NAME` and `u.NAME` for the others. So `namedRows` takes the query up to the end of its WHERE clause, the name column, the pattern and the arguments. It adds the optional condition and then the ORDER BY. The column name comes only from literals in this class, while the pattern always travels as a bound value.

The position of the new placeholder matters. The existing placeholders are the database id and, for objects, the xtype, and both come earlier in the text. Because the name condition goes after all of them, its value belongs at the end of the argument array. Copying the array into one that is a slot longer keeps every earlier value where it is, and it also works for logins, whose array is empty.

For the pattern language I choose * and ? over exposing LIKE wildcards directly. The underscore is the deciding factor: it turns up constantly in database names, and in LIKE it silently matches any character. Someone typing an underscore almost certainly means an underscore. So `likePattern` translates * to a percent sign and ? to an underscore, and it puts an escape character before any percent sign or underscore that was typed literally.

The escape character is an exclamation mark, declared once as `LIKE_ESCAPE` and used both in the translation and in the ESCAPE clause. A backslash is the more usual choice, but some databases treat it specially inside string literals, and I would rather not depend on that. An exclamation mark in the pattern is itself doubled. As a result the escape character is only ever followed by a percent sign, an underscore or itself, which are the only sequences a strict database accepts.

Take database 5, xtype U and the pattern `title_*`. At present the nearest call is `getObjects(5, "U")`, whose statement ends in `o.XTYPE = ? ORDER BY o.NAME` and returns every user table. With the pattern, the bound values become 5, U and `title!_%`, and the statement gains `AND UPPER(o.NAME) LIKE UPPER(?) ESCAPE '!'` before the same ordering. A table called `title_history` matches and `titleauthor` does not. Without the escape, `titleauthor` would have matched too, since the bare underscore would accept its letter a.

Now take `getIndexes(5)`. It passes a null pattern on, so `namedRows` appends only ` ORDER BY i.NAME` and hands over the one-element array holding 5. The resulting text is the same as the present statement, down to the spacing, and so is the argument. The same holds for the other four short forms, so the tree node's two-argument call gets what it gets today.

Case is ignored by applying UPPER to both the column and the bound value inside the repository. Upper-casing the pattern in Java would be possible, but Java and the database can disagree about particular letters or locales, and then a name might fail to match its own spelling. With the same function on both sides that cannot happen. The price is that an ordinary index on the name column probably cannot serve the comparison. The statements still restrict by database id first, so I accept that.

A null pattern and one made only of blanks both mean no narrowing, which suits a search field left empty. I leave the condition out completely in that case instead of binding a lone percent sign, because LIKE never accepts a null name and a row without one would drop out. A pattern that does contain text is used exactly as given, surrounding blanks included, since quoted identifiers can legally contain spaces. A pattern without wildcards matches only the complete name; anyone who wants a substring writes a star on each side.

For constraints and triggers, the pattern applies to the object's own name and not to the table it belongs to. Indexes work the same way: the pattern is compared with the index name, while the table name is still returned as the second column. Matching either one would make a short pattern return rows whose first column does not contain it. A caller who wants to search by table still has that column to work with, and the row layouts stay as they are.

The public surface grows by one form of each method with the pattern as its last parameter, and the present forms stay and delegate with null. The parameter counts differ, so a null argument is never ambiguous. The pattern rules are written out in full on the helper and briefly on the public forms. Whether the tree offers a search field is a separate decision for the UI, and these reads do not depend on it.

A test should capture or insert a few rows whose names differ only where the rules bite: one with an underscore, one with an ordinary letter in the same place, one containing a percent sign and one containing an exclamation mark. It should check that each literal character finds only its own row, that ? takes exactly one character and that lower-case input finds an upper-case name. It should also compare each short form with null and blank patterns for equal rows in equal order, and run `getObjects` with both an xtype and a pattern, since that call has the most bound values to get out of step.

@@ -27,6 +27,9 @@
   public static final String SOURCE_USERNAME = "SOURCE_USERNAME";
   public static final String SOURCE_PASSWORD = "SOURCE_PASSWORD";
   public static final String SOURCE_DATABASE = "SOURCE_DATABASE";
+
+  /** Marks the characters of a name pattern that LIKE would otherwise take for wildcards. */
+  private static final char LIKE_ESCAPE = '!';
 
   private ServiceAccess m_serviceAccess;
   private ProjectImpl m_projectService;
@@ -138,6 +141,51 @@
     }
   }
 
+  /**
+   * The rows of a repository query in the order of its name column; with a name pattern, only the
+   * rows whose name matches it. In a pattern * stands for any run of characters and ? for exactly
+   * one, every other character stands for itself, and case does not matter. A null or blank
+   * pattern leaves the list whole. The query has to end in its WHERE clause, with the conditions
+   * joined by AND.
+   */
+  private Vector namedRows(String sql, String nameColumn, String namePattern, Object[] args) throws SQLException
+  {
+    String order = " ORDER BY " + nameColumn;
+    if (namePattern == null || namePattern.trim().length() == 0)
+      return rows(sql + order, args);
+    // the name condition comes last in the statement, so its value comes last too
+    Object[] allArgs = new Object[args.length + 1];
+    System.arraycopy(args, 0, allArgs, 0, args.length);
+    allArgs[args.length] = likePattern(namePattern);
+    return rows(sql + " AND UPPER(" + nameColumn + ") LIKE UPPER(?) ESCAPE '" + LIKE_ESCAPE + "'" + order,
+                allArgs);
+  }
+
+  /** A name pattern (wildcards * and ?) as the LIKE pattern that matches the same names. */
+  private static String likePattern(String namePattern)
+  {
+    StringBuffer b = new StringBuffer();
+    for (int i = 0; i < namePattern.length(); i++) {
+      char c = namePattern.charAt(i);
+      switch (c) {
+        case '*':
+          b.append('%');
+          break;
+        case '?':
+          b.append('_');
+          break;
+        case '%':
+        case '_':
+        case LIKE_ESCAPE:
+          b.append(LIKE_ESCAPE).append(c);
+          break;
+        default:
+          b.append(c);
+      }
+    }
+    return b.toString();
+  }
+
   /** The databases chosen for migration (project attributes SOURCE_DATABASE: id, name). */
   public Attribute[] getDatabasesToMigrate()
   {
@@ -147,7 +195,17 @@
   /** The captured logins: name, default database. */
   public Vector getLogins() throws SQLException
   {
-    return rows("SELECT NAME, DBNAME FROM SS7_SYSLOGINS WHERE DB_ID = 1 ORDER BY NAME", new Object[0]);
+    return getLogins(null);
+  }
+
+  /**
+   * The captured logins whose name matches a pattern (* any characters, ? one character, case
+   * ignored; null or blank for all): name, default database.
+   */
+  public Vector getLogins(String namePattern) throws SQLException
+  {
+    return namedRows("SELECT NAME, DBNAME FROM SS7_SYSLOGINS WHERE DB_ID = 1", "NAME", namePattern,
+                     new Object[0]);
   }
 
   /** The owner (login) of a captured database. */
@@ -161,8 +219,17 @@
   /** A database's roles (groups): name, uid. */
   public Vector getGroups(int dbId) throws SQLException
   {
-    return rows("SELECT NAME, UID FROM SS7_SYSUSERS WHERE DB_ID = ? AND ISSQLROLE = 1 ORDER BY NAME",
-                new Object[] { new Integer(dbId) });
+    return getGroups(dbId, null);
+  }
+
+  /**
+   * A database's roles (groups) whose name matches a pattern (* any characters, ? one character,
+   * case ignored; null or blank for all): name, uid.
+   */
+  public Vector getGroups(int dbId, String namePattern) throws SQLException
+  {
+    return namedRows("SELECT NAME, UID FROM SS7_SYSUSERS WHERE DB_ID = ? AND ISSQLROLE = 1", "NAME", namePattern,
+                     new Object[] { new Integer(dbId) });
   }
 
   /**
@@ -171,26 +238,57 @@
    */
   public Vector getObjects(int dbId, String xtype) throws SQLException
   {
-    return rows("SELECT o.NAME, u.NAME, o.ID, p.NAME FROM SS7_SYSOBJECTS o"
-                + " LEFT JOIN SS7_SYSUSERS u ON u.DB_ID = o.DB_ID AND u.UID = o.UID"
-                + " LEFT JOIN SS7_SYSOBJECTS p ON p.DB_ID = o.DB_ID AND p.ID = o.PARENT_OBJ"
-                + " WHERE o.DB_ID = ? AND o.XTYPE = ? ORDER BY o.NAME", new Object[] { new Integer(dbId), xtype });
+    return getObjects(dbId, xtype, null);
+  }
+
+  /**
+   * A database's objects of one sysobjects xtype whose own name (not that of the table they belong
+   * to) matches a pattern (* any characters, ? one character, case ignored; null or blank for
+   * all): name, owner, id, and the table it belongs to.
+   */
+  public Vector getObjects(int dbId, String xtype, String namePattern) throws SQLException
+  {
+    return namedRows("SELECT o.NAME, u.NAME, o.ID, p.NAME FROM SS7_SYSOBJECTS o"
+                     + " LEFT JOIN SS7_SYSUSERS u ON u.DB_ID = o.DB_ID AND u.UID = o.UID"
+                     + " LEFT JOIN SS7_SYSOBJECTS p ON p.DB_ID = o.DB_ID AND p.ID = o.PARENT_OBJ"
+                     + " WHERE o.DB_ID = ? AND o.XTYPE = ?", "o.NAME", namePattern,
+                     new Object[] { new Integer(dbId), xtype });
   }
 
   /** A database's indexes (not the table rows, indid 0 and 255): name, table, indid. */
   public Vector getIndexes(int dbId) throws SQLException
   {
-    return rows("SELECT i.NAME, t.NAME, i.INDID FROM SS7_SYSINDEXES i, SS7_SYSOBJECTS t WHERE i.DB_ID = ?"
-                + " AND i.INDID BETWEEN 1 AND 254 AND t.DB_ID = i.DB_ID AND t.ID = i.ID ORDER BY i.NAME",
-                new Object[] { new Integer(dbId) });
+    return getIndexes(dbId, null);
+  }
+
+  /**
+   * A database's indexes (not the table rows, indid 0 and 255) whose own name matches a pattern
+   * (* any characters, ? one character, case ignored; null or blank for all): name, table, indid.
+   */
+  public Vector getIndexes(int dbId, String namePattern) throws SQLException
+  {
+    return namedRows("SELECT i.NAME, t.NAME, i.INDID FROM SS7_SYSINDEXES i, SS7_SYSOBJECTS t WHERE i.DB_ID = ?"
+                     + " AND i.INDID BETWEEN 1 AND 254 AND t.DB_ID = i.DB_ID AND t.ID = i.ID", "i.NAME", namePattern,
+                     new Object[] { new Integer(dbId) });
   }
 
   /** A database's user-defined types: name, base type, length. */
   public Vector getUserTypes(int dbId) throws SQLException
   {
-    return rows("SELECT u.NAME, b.NAME, u.LENGTH FROM SS7_SYSTYPES u, SS7_SYSTYPES b WHERE u.DB_ID = ?"
-                + " AND u.XUSERTYPE <> u.XTYPE AND b.DB_ID = u.DB_ID AND b.XTYPE = u.XTYPE AND b.XUSERTYPE = b.XTYPE"
-                + " ORDER BY u.NAME", new Object[] { new Integer(dbId) });
+    return getUserTypes(dbId, null);
+  }
+
+  /**
+   * A database's user-defined types whose own name (not that of the base type) matches a pattern
+   * (* any characters, ? one character, case ignored; null or blank for all): name, base type,
+   * length.
+   */
+  public Vector getUserTypes(int dbId, String namePattern) throws SQLException
+  {
+    return namedRows("SELECT u.NAME, b.NAME, u.LENGTH FROM SS7_SYSTYPES u, SS7_SYSTYPES b WHERE u.DB_ID = ?"
+                     + " AND u.XUSERTYPE <> u.XTYPE AND b.DB_ID = u.DB_ID AND b.XTYPE = u.XTYPE"
+                     + " AND b.XUSERTYPE = b.XTYPE", "u.NAME", namePattern,
+                     new Object[] { new Integer(dbId) });
   }
 
   /** The T-SQL text of an object: its SS7_SYSCOMMENTS rows in order. */
